Make SM4_PT4 report whether the reply's PIN length field agrees with the PIN text that follows it. Today the length field is only handed back as four raw characters, so every caller has to parse it and compare it with the PIN text itself, or trust it blindly. The numeric value of the field should also be available.

A reply too short to hold the length field currently makes setResponse throw. Such a reply should instead leave both results null.

The object's description string should include the new information as well.

Right now setResponse does two things for a normal return code. It copies the four bytes at offsets 68 to 71 into rEncPinLen as text. It copies everything from 72 to the end into rEncPin. The comment above those lines says it plainly: the four length characters are stored as text and not parsed, and nothing ties them to the PIN text that follows. The caller gets two independent strings through getEncryptedPwdLen and getEncryptedPwd. The known use of this class drops both into a result array, ret[1] and ret[2], with no check between them. So if the length field and the PIN text disagree, nothing in this class notices.

The gap is that the class knows the layout of its own reply, yet it leaves the one consistency check that layout allows to every caller. This class already turns the request PIN length into text with String.format("%1$04d", ...) in setEncPin. That makes it the natural place to do the reverse on the reply side.

I want two new read-only results, and I compute both once in setResponse. The first is the length field read as a number, with -1 when it is not four decimal digits or no reply has been parsed. The second is a boolean that is true only when that number is non-negative and equals rEncPin.length(). They are kept in two new fields, rEncPinLenValue and rEncPinLenMatches. They are exposed as getEncryptedPwdLenValue and isEncryptedPwdLenConsistent, named to sit beside the existing getEncryptedPwdLen. I keep rEncPinLen and rEncPin exactly as they are today, raw text and the whole remainder. That way the existing getters return the same strings for any reply that parses today.

On the number format: the request side writes the PIN length as four decimal digits, unlike the rule and map-data lengths, which are hex. The reply field carries the same kind of value, so I read it as decimal too. The local variable in setResponse is named rEncPinlenHex, but that name holds raw bytes and does not by itself fix the base. The decimal reading still has to be checked against the command's reply layout. To stay safe either way, the parse accepts only \d{4}. Anything else, including hex letters, gives -1 rather than an exception, so setResponse can never throw from the new parsing step.

I put the parsing in a small private static helper, parsePinLen. It returns -1 for null or non-matching text and Integer.parseInt otherwise. Since the regex has already limited the text to four ASCII digits, parseInt cannot fail and the value is at most 9999. I considered trimming rEncPin to the declared length when the two differ. That would change what getEncryptedPwd returns for existing callers, and the task only asks to report the mismatch, so I leave the text untouched.

The short-reply case needs care because of how Arrays.copyOfRange behaves today. If the reply is shorter than 68 bytes, the first copy throws ArrayIndexOutOfBoundsException, since from exceeds the array length. If it is 68 to 71 bytes long, the first copy quietly pads with zero bytes. The second copy then has from = 72 greater than to = length, which throws IllegalArgumentException. So any reply shorter than 72 bytes currently ends setResponse with an exception. I add a check, this.responseData.length < 68 + 4, right after the return-code test, and return early. All result fields then stay at the cleared values: null strings, -1, false. A 72-byte reply stays valid and gives an empty rEncPin, as it does now.

Both reset blocks need the new fields. getCommandinByte clears rEncPinLen and rEncPin before building, and setResponse clears them before parsing. I add rEncPinLenValue = -1 and rEncPinLenMatches = false to each. Otherwise a value from an earlier reply could survive a new request or a failed reply. A non-normal return code exits setResponse before parsing, so it also has to leave the new fields cleared. Placing the resets ahead of setCommonHead, next to the existing ones, does that.

The two reset sequences in the file read identically: returnCode, rEncPinLen, rEncPin. So I anchor each one on the line before it, rBackMsg = null in the builder and setResponseData(responseData) in the parser, to keep them apart.

Strings.fromByteArray is probably a one-char-per-byte conversion. If so, rEncPin.length() equals the number of reply bytes after offset 71, which is the quantity the length field should describe. If that helper ever decoded multi-byte sequences, the comparison would count characters instead. For the Base64-style PIN text this command deals in, the two are the same.

An example: a normal reply whose bytes 68 to 71 are "0024" followed by 24 characters of PIN text. Today it gives getEncryptedPwdLen "0024" and a 24-character getEncryptedPwd. Afterwards those are unchanged, getEncryptedPwdLenValue is 24, and isEncryptedPwdLenConsistent is true. If the same "0024" is followed by only 20 characters, today nothing differs in what the caller sees. Afterwards the value is still 24 but the consistency flag is false. If the field reads "001C", the value is -1 and the flag false, while the raw text still comes back as "001C".

For a 70-byte reply with a normal return code, setResponse throws today. Afterwards it returns normally: both getters return null, the value is -1, and the flag is false. That is the one behaviour change that callers who catch exceptions around setResponse would notice.

toString already prints every request and reply field. I add the numeric length and the consistency flag after the raw length, so the description string gains two entries. That is visible to anyone who logs or compares it, and it is part of the requested outcome. The comment on the reply fields and the class header comment also need updating: the header should mention the new accessors, and the field comment should describe how the two new fields are derived.

A test should pin down several things. A matching reply gives the numeric value and true. A mismatched length gives false with the right number. A non-decimal field gives -1 and false, while getEncryptedPwdLen still returns the raw text. A reply of 68 to 71 bytes and one under 68 bytes both return without exception and leave everything cleared. A reply of exactly 72 bytes with "0000" gives an empty PIN, value 0 and true. A non-normal return code leaves the value at -1. Finally, getCommandinByte after a parsed reply resets both new results.

@@ -3,8 +3,10 @@
  * incoming and an outgoing 16-byte value, a Base64 PIN text, a rule table in 5-byte entries and a
  * block of map data. It reads a length and a PIN text back from the reply. Values go in through
  * init or the checking setters, and getCommandinByte lays them out in a fixed order. setResponse
- * then parses the reply for getEncryptedPwd and getEncryptedPwdLen. Building and parsing both
- * clear the earlier result first.
+ * then parses the reply for getEncryptedPwd and getEncryptedPwdLen, and also reads the length as
+ * a number that getEncryptedPwdLenValue returns and isEncryptedPwdLenConsistent compares with the
+ * PIN text. A reply too short for the length field leaves every result cleared. Building and
+ * parsing both clear the earlier result first.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -33,10 +35,14 @@
 
     /**
      * Reply fields, set by setResponse only on a normal return code: rEncPinLen is the 4
-     * characters at offsets 68 to 71, and rEncPin is the rest of the reply.
+     * characters at offsets 68 to 71, and rEncPin is the rest of the reply. rEncPinLenValue is
+     * rEncPinLen read as four decimal digits, or -1 when it is anything else or no reply was
+     * parsed, and rEncPinLenMatches is true only when that value equals the length of rEncPin.
      */
     private String rEncPin = null;
     private String rEncPinLen = null;
+    private int rEncPinLenValue = -1;
+    private boolean rEncPinLenMatches = false;
 
     public SM4_PT4()
     {
@@ -53,6 +59,8 @@
         returnCode = null;
         rEncPinLen = null;
         rEncPin = null;
+        rEncPinLenValue = -1;
+        rEncPinLenMatches = false;
 
         // Any null field, including one whose setter rejected its argument, makes this return null
         // without building a request.
@@ -99,6 +107,25 @@
     }
 
     /**
+     * Returns the reply's PIN length field as a number, read as four decimal digits like the PIN
+     * length in the request. Returns -1 when no normal reply has been parsed or the field is not
+     * four decimal digits.
+     */
+    public int getEncryptedPwdLenValue()
+    {
+        return rEncPinLenValue;
+    }
+
+    /**
+     * Returns true only when the reply's PIN length field is four decimal digits and its value
+     * equals the length of the PIN text returned by getEncryptedPwd.
+     */
+    public boolean isEncryptedPwdLenConsistent()
+    {
+        return rEncPinLenMatches;
+    }
+
+    /**
      * The setters' results are ignored, so a rejected argument leaves that field as it was (null
      * on a new object), and getCommandinByte then returns null.
      */
@@ -201,18 +228,42 @@
         returnCode = null;
         rEncPinLen = null;
         rEncPin = null;
+        rEncPinLenValue = -1;
+        rEncPinLenMatches = false;
 
         setCommonHead();
         if (!isReturnCodeNormal())
         {
             return;
         }
-        // The four length characters are stored as text and not parsed. Nothing ties them to the
-        // PIN text that follows.
+        // A reply that ends before the four length characters carries no usable result, so every
+        // reply field stays cleared instead of being read past the end or padded with zero bytes.
+        if (this.responseData.length < 68 + 4)
+        {
+            return;
+        }
+        // The four length characters are kept as text for getEncryptedPwdLen. They are also read
+        // as four decimal digits, the form the request uses for the PIN length, and compared with
+        // the length of the PIN text that follows.
         byte[] rEncPinlenHex = Arrays.copyOfRange(this.responseData, 68, 68 + 4);
         byte[] rEncPinByte = Arrays.copyOfRange(this.responseData, 68 + 4, this.responseData.length);
         rEncPinLen = Strings.fromByteArray(rEncPinlenHex);
         rEncPin = Strings.fromByteArray(rEncPinByte);
+        rEncPinLenValue = parsePinLen(rEncPinLen);
+        rEncPinLenMatches = rEncPinLenValue >= 0 && rEncPinLenValue == rEncPin.length();
+    }
+
+    /**
+     * Reads a reply length field as four decimal digits. Anything else gives -1, so a malformed
+     * field never makes setResponse throw.
+     */
+    private static int parsePinLen(String len)
+    {
+        if (len == null || !len.matches("\\d{4}"))
+        {
+            return -1;
+        }
+        return Integer.parseInt(len);
     }
 
     public boolean setRule(byte[] rule)
@@ -248,6 +299,8 @@
         sb.append("rBackMsg=").append(toHex(rBackMsg)).append(", ");
         sb.append("rcode=").append(returnCode).append(", ");
         sb.append("return ebankPwd Length=").append(rEncPinLen).append(", ");
+        sb.append("return ebankPwd Length value=").append(rEncPinLenValue).append(", ");
+        sb.append("return ebankPwd Length consistent=").append(rEncPinLenMatches).append(", ");
         sb.append("return ebankPwd=").append(rEncPin).append("]");
         return sb.toString();
     }
